When a probe announces a newer agua version, that version is treated as current before the forced update has succeeded. If the response then reports a failure, the version stays raised and every repeat of the same probe is dropped as stale, so the device can stay on old configuration. A failed forced update should let a later probe for the same version force the update again. Keep this bounded: at most three further chances per announced version, then today's behaviour. A response that does not state its outcome should not count as a failure.

The weakness sits between two pieces of code that are each sensible alone. In notify, currentVersion is set to probeVersion just before checkUpdate is called, and the comment there gives the reason: a repeated probe with the same version must not force another update. In the listener, the version is re-read only when isUpdateFinished says so, which means a response whose REQUEST_SUCCESS param is "0", or a FINISHED status. Nothing connects the two when the response reports a failure.

Take a device on version 104 that receives a probe for 105. The version goes to 105 and a forced full update starts. Suppose the response carries "1". The comment on isUpdateFinished states the present result plainly: the version is left unchanged, so it remains 105 although the device still uses 104. When the 105 probe comes again it counts as stale and is dropped. Only a later success, a finished update or a higher probe gets the device moving again.

With the new lines the same response is recognised as a failure, and the version is re-read, which gives 104 provided nothing else has been installed meanwhile. The repeated 105 probe is then newer than the version in use and forces the update once more. If that attempt gets "0", the success path runs as it does now and no further chance is needed.

The simplest alternative is to raise the version only after success. I reject it because the early raise has a real purpose: while a request is running, repeated probes must not start more of them. Raising early and taking it back on a reported failure keeps that protection for the whole time the request is open.

Another option is to call checkUpdate straight from the listener when a failure arrives. That would fire a new request immediately after a failed one, probably under the same bad conditions, and it would skip the checks that the header describes for notify, such as the request limit and the background rule. Waiting for the next probe sends every retry through those checks. The cost is that recovery depends on the probe being repeated, which the existing comment in notify already expects to happen.

Reopening without a bound would be risky. If the server keeps announcing a version whose download always fails, each probe would force another full update. So I count the chances per version and stop at three. For 105 that means the first attempt plus three retries; the fourth reported failure leaves the version at 105, which is exactly what the first failure does today. A probe for 106 differs from the remembered forcedVersion, so its count starts again at zero.

The count has to follow forced updates, not failures in general. The listener receives agua update events, and ordinary updates probably pass through it as well. Hence awaitingResponse: it is set when a probe raises the version and cleared by the first reported failure or finished update. A failure that arrives with nothing outstanding grants nothing and uses up no chance. I cannot tie a response to one particular request with the status and params used here, so an ordinary failure landing while a forced update is open may be taken for its answer. The worst result is an early reopening, and that is still bounded by three.

Clearing the flag on the finished path is right even when the finished update was not the forced one. The version is re-read at that moment, so it already reflects what the device has and there is no raised value left to undo. If a failing update also emits FINISHED afterwards, the existing re-read applies as it does today, and in that case the cap does not hold the version up. I leave that path alone, since changing it would take away retries that already work.

What counts as a failure needs care. I require a RESPONSE with a REQUEST_SUCCESS value that is present and different from "0". Null params, or a map without that key, do not say how the request went, so such a response keeps its present effect: the version stays as it is and the forced update is still considered open.

Threading matters because notify and the listener may well run on different threads. The three new fields are only touched in small synchronized methods, and raiseVersion writes currentVersion along with them. I deliberately keep the re-read and checkUpdate outside the lock: both call into AguaEntry, and holding our lock across that call could deadlock if it takes a lock of its own around its listeners. A probe racing with a re-read can still have its raised value overwritten, as is possible now. Raising before checkUpdate also means that a response delivered synchronously finds the flag already set.

Several comments must move with the behaviour. The header says when the version is re-read and needs the failure case. The example under isUpdateFinished claims that a "1" response leaves the version unchanged, which stops being true of the class as a whole. The note in notify has to say that a failed response can lower the version again. The constructor keeps its signature, so AguaManager, which registers a new RegularProbeObserver with ProbeDispatcher, needs no change.

A test should capture the registered listener and start from 104. After probe 105 and a "1" response, a second 105 probe must call checkUpdate again; before any response it must not. After four such failures a fifth 105 probe must be dropped, while 106 must pass and get its own three retries. Two further cases are worth pinning: a response with null params must not reopen 105, and a failed response arriving before any probe must not reduce the chances later given to 105.

@@ -1,7 +1,9 @@
 /*
  * Forces a full agua update when a probe announces a version newer than the one in use. The
  * constructor reads the current valid version and subscribes to agua update events. After a
- * successful response or a finished update, the version is re-read. The constructor also reads
+ * successful response or a finished update, the version is re-read. It is also re-read when the
+ * response to a forced update reports a failure, so that a later probe for the same version can
+ * try again, at most MAX_PROBE_RETRIES times per version. The constructor also reads
  * once whether probes are honoured in the background. notify drops null data, requests under the
  * request limit, stale versions and disallowed background probes. Otherwise it raises
  * currentVersion to the probe's value and starts a forced full update tagged "probe_update".
@@ -30,6 +32,12 @@
 public class RegularProbeObserver implements IProbeObserver<AguaProbeData> {
 
     /**
+     * How many failed responses may reopen the same probe version. The next failure leaves the
+     * version raised, so further probes for it are dropped.
+     */
+    private static final int MAX_PROBE_RETRIES = 3;
+
+    /**
      * 当前版本号
      */
     private volatile long currentVersion;
@@ -39,6 +47,21 @@
      * else assigns it.
      */
     private boolean backgroundProbeEnabled;
+
+    /**
+     * Version of the last probe that forced an update. Guarded by this.
+     */
+    private long forcedVersion;
+
+    /**
+     * Retries already granted for forcedVersion. Guarded by this.
+     */
+    private int retriesGranted;
+
+    /**
+     * True from a forced update until its failure or any finished update. Guarded by this.
+     */
+    private boolean awaitingResponse;
 
     public RegularProbeObserver() {
         refreshCurrentVersion();
@@ -50,6 +73,9 @@
                 }
                 Map<Integer, String> params = updateInfo.getParams();
                 if (isUpdateFinished(updateInfo.getStatus(), params)) {
+                    settleForcedUpdate();
+                    refreshCurrentVersion();
+                } else if (isUpdateFailed(updateInfo.getStatus(), params) && grantRetry()) {
                     refreshCurrentVersion();
                 }
             }
@@ -67,7 +93,8 @@
 
     /**
      * True for a RESPONSE whose REQUEST_SUCCESS param equals "0", or for any FINISHED status. For
-     * example, a RESPONSE with the param "1", or with null params, leaves the version unchanged.
+     * example, a RESPONSE with the param "1", or with null params, is not finished. Whether it
+     * counts as a failure is decided by isUpdateFailed.
      */
     private static boolean isUpdateFinished(AguaUpdateInfo.Status status, Map<Integer, String> params) {
         return
@@ -78,6 +105,51 @@
                                 &&
                                 Objects.equals(params.get(AguaUpdateInfo.ParamKeys.REQUEST_SUCCESS), "0")
                 ) || status == AguaUpdateInfo.Status.FINISHED;
+    }
+
+    /**
+     * True for a RESPONSE whose REQUEST_SUCCESS param is present and differs from "0". A RESPONSE
+     * without that param does not state its outcome and is not taken as a failure.
+     */
+    private static boolean isUpdateFailed(AguaUpdateInfo.Status status, Map<Integer, String> params) {
+        if (status != AguaUpdateInfo.Status.RESPONSE || params == null) {
+            return false;
+        }
+        String result = params.get(AguaUpdateInfo.ParamKeys.REQUEST_SUCCESS);
+        return result != null && !"0".equals(result);
+    }
+
+    /**
+     * Raises the version to the probe's value and notes that a forced update is outstanding. A
+     * version other than the last forced one starts with all its retries.
+     */
+    private synchronized void raiseVersion(long probeVersion) {
+        if (probeVersion != forcedVersion) {
+            forcedVersion = probeVersion;
+            retriesGranted = 0;
+        }
+        awaitingResponse = true;
+        currentVersion = probeVersion;
+    }
+
+    private synchronized void settleForcedUpdate() {
+        awaitingResponse = false;
+    }
+
+    /**
+     * Called for a failed response. Returns true if a forced update was outstanding and its
+     * version has a retry left; the caller then re-reads the version.
+     */
+    private synchronized boolean grantRetry() {
+        if (!awaitingResponse) {
+            return false;
+        }
+        awaitingResponse = false;
+        if (retriesGranted >= MAX_PROBE_RETRIES) {
+            return false;
+        }
+        retriesGranted++;
+        return true;
     }
 
     @Override
@@ -104,8 +176,9 @@
             return;
         }
         // The version is raised before the update is started, so a repeated probe with the same
-        // version is dropped instead of forcing another update.
-        currentVersion = probeVersion;
+        // version is dropped instead of forcing another update. A failed response may lower it
+        // again, see grantRetry.
+        raiseVersion(probeVersion);
         TraceUtils.trace("AguaModel", "probe", "force update agua from probe," + GsonUtil.toJson(data));
         AguaEntry.getInstance().checkUpdate(true, AguaUpdateType.FULL.updateType, "probe_update");
     }
